Most checks in the SuperJoin plug-in tests assert that the server's captured output contains some line. When one of those checks fails, JUnit reports only "expected: <true> but was: <false>". Nothing says what the stand-in server actually printed, which server version was running, or which config the test had written. To diagnose a failure, someone has to add prints and run the test again. A failing test should print the full server output it collected, in order. That output should show where each server start and each config write happened, and passing tests should stay quiet and keep their current results.

Almost every check in this class has the same shape. A test calls output(), which reads the ByteArrayOutputStream that every stand-in server prints into and then resets it. The test then runs assertTrue or assertFalse on text.contains of some expected line. A few checks use assertEquals, and those already show the actual text. The contains checks show nothing. Once output() has reset the buffer, the printed lines are gone, so a failed check leaves no trace of what the plug-in said. That is the gap, and it covers most of the class's assertions.

One fix is to give every contains check a message, or to move them all behind an assertion helper that includes the text. That would touch every test, and it still shows only the slice of output the failing check looked at. That slice is often not enough here. In badSoundNameIsReportedAndTheServerGoesOn, or in the PlaceholderAPI test that starts two servers, the useful context is what happened before, such as the enable lines or the earlier server's output. I would rather keep one running transcript per test instance and print all of it when a test fails. The assertions themselves stay as they are, so no check is loosened.

For the failure hook I use JUnit Jupiter's own TestWatcher, registered with @RegisterExtension on a static field. I make it static because extensions on instance fields are registered only after the instance is built. testFailed receives the method-level ExtensionContext, and getTestInstance() on it gives the SuperJoinTest whose transcript I print to System.err under the test's display name. Passing tests print nothing extra. The extension types come from the jupiter API the class already depends on, so three imports are needed: ExtensionContext, RegisterExtension and TestWatcher.

The transcript has to keep the right order. The comment on out says lines from an earlier server stay in the buffer until output() drains them. Tests may rely on that, so output() must keep returning exactly what it returns today. If start() simply appended a marker to the transcript, any undrained lines from the previous server would land after the marker, and the order would be wrong. To avoid this, I add a small record(marker) method. It copies the bytes of out that are not yet in the transcript, remembers that count in a field named copied, and then appends the marker. output() calls record("") before reading, and after out.reset() it sets copied back to 0. Every byte therefore reaches the transcript exactly once, and the string that output() returns is unchanged.

Splitting the byte array at a stored offset is safe for UTF-8 here. Each server's PrintStream has autoflush on, and printing a string writes it whole, so the boundary recorded by record always falls between complete writes, never inside a multi-byte character such as §.

Markers are what make the dump readable. start() records "--- start " plus the version, " with PlaceholderAPI" when that flag is true, and " ---" at the beginning of the method, before the new Server is built. config() records "--- config.yml ---" and then each line it wrote, right after Files.write. Joins, quits and commands need no markers, because the stub already labels their effects with player and world prefixes.

Take sreloadByAnOpTakesAChangedConfigIntoUse as an example, and suppose the check for "[broadcast] NEW carol\n" failed. Today the report would say only that true was expected. With the transcript, stderr would show the following in order. First comes "--- start 1.12.2-R0.1-SNAPSHOT ---", then the enable lines, then alice's join effects. Next comes "--- config.yml ---" and "joinvip: 'NEW %player%'". After that, bob's old-style broadcast, alice's "Config reloaded" message and whatever carol's join actually produced. The second example is plainJoinGetsOnlyTheJoinBroadcast when it passes: its output() calls return exactly the same strings as before, and nothing is printed.

There are some edge cases. transcript() also calls record(""), so lines a test never drained, such as those after its last output() call, still show up in the dump. A config written before the first start is recorded while out is empty and copied is 0, so that marker comes first, as it should. The PlaceholderAPI test starts a second server over the same folder. Its "--- start" marker appears after everything the first server printed, because record copies the pending bytes before adding the marker. If a test fails before start() is ever called, the transcript holds whatever config markers exist, which is still accurate.

No other code needs to change. transcript() can stay private, because the anonymous watcher is nested inside SuperJoinTest. I keep the watcher as an anonymous class with an instanceof check, not a lambda, because TestWatcher has no abstract method for a lambda to implement. The comments on out and output() remain true. I add comments explaining why the transcript exists and why it must never be drained.

As for testing, the checks themselves are the test of this change: every existing assertion must pass exactly as before, which shows output() returns the same text. To see the dump in action, I can break one expected string on purpose and check that stderr shows the ordered transcript with both start markers and the config lines.

@@ -16,6 +16,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginManager;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.extension.ExtensionContext;
+import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.extension.TestWatcher;
 import org.junit.jupiter.api.io.TempDir;
 
 /** Each test loads the built plug-in into the stand-in server, as its console does. */
@@ -34,8 +37,32 @@
 	 */
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private Server server;
+	/**
+	 * Everything the test's servers printed, with a marker line for each start and config write,
+	 * in the order they happened. Unlike out, output() never drains it.
+	 */
+	private final StringBuilder transcript = new StringBuilder();
+	/** How many bytes at the front of out are already in the transcript. */
+	private int copied;
+
+	/**
+	 * A bare contains check fails with only "expected true", so a failed test prints its whole
+	 * transcript to show what the server really said.
+	 */
+	@RegisterExtension
+	static final TestWatcher TRANSCRIPT_ON_FAILURE = new TestWatcher() {
+		@Override
+		public void testFailed(ExtensionContext context, Throwable cause) {
+			Object test = context.getTestInstance().orElse(null);
+			if (test instanceof SuperJoinTest) {
+				System.err.println("Server output of " + context.getDisplayName() + ":");
+				System.err.print(((SuperJoinTest) test).transcript());
+			}
+		}
+	};
 
 	private PluginManager start(String version, boolean placeholderApi) throws Exception {
+		record("--- start " + version + (placeholderApi ? " with PlaceholderAPI" : "") + " ---\n");
 		// The Server constructor registers itself with the static Bukkit gateway, so each start
 		// redirects the plug-in's static calls to the newest server. Autoflush makes each println
 		// reach the buffer at once.
@@ -46,9 +73,28 @@
 
 	/** What the server printed since the last call. */
 	private String output() throws Exception {
+		record("");
 		String text = out.toString("UTF-8");
 		out.reset();
+		copied = 0;
 		return text;
+	}
+
+	/**
+	 * Copies what the servers printed since the last copy into the transcript, then the marker.
+	 * Autoflush writes each line whole, so the copied count never splits a character.
+	 */
+	private void record(String marker) {
+		byte[] printed = out.toByteArray();
+		transcript.append(new String(printed, copied, printed.length - copied, StandardCharsets.UTF_8));
+		copied = printed.length;
+		transcript.append(marker);
+	}
+
+	/** The transcript so far, including lines output() has not drained yet. */
+	private String transcript() {
+		record("");
+		return transcript.toString();
 	}
 
 	private void config(String... lines) throws Exception {
@@ -58,6 +104,10 @@
 		file.getParentFile().mkdirs();
 		// Replaces any file already there, including one the plug-in wrote at enable.
 		Files.write(file.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
+		record("--- config.yml ---\n");
+		for (String line : lines) {
+			transcript.append(line).append('\n');
+		}
 	}
 
 	private Player join(String name, String world, boolean op) {
